The delivery management screen repeats the same steps for nearly every menu row. Each tap builds an empty intent, points it at a settings screen and starts it. The "network error" toast is also written out twice, once for a call that fails and once for a reply with no body. Adding a row or changing that message means touching several copies, and it is easy to miss one. Please simplify this so each row names only its target screen plus any data it hands over. The network-error message should live in one place. Every row must still open the same screen with the same extras as today.

In `onClick`, a fresh `Intent` is created before the `switch`, whatever was tapped. Six of the nine cases then do exactly the same two things: `intent.setClass(this, SomeActivity.class)` followed by `startActivity(intent)`. Only the class differs between them. The back arrow never uses the intent and simply calls `finish()`. Two rows add data. The shop-info row wraps `dataInfo` in a `Bundle` under the key "data". The delivery-type row puts `dataInfo.tmpl_type`, or null before the first load, under "tmpl_type". The shape of the code hides that difference: a reader has to scan every case to learn that only those two carry extras.

The request callbacks have a smaller copy of the same problem. The line that shows `R.string.网络异常` on a gray background appears in `onResponse`, where `response.body()` is null, and again in `onFailure`. Both places mean "we could not get the shop info", and they should say it the same way for that reason.

For the menu I want a small private helper that takes the target activity class and starts it with a plain intent. The six no-extras rows each shrink to one call naming their screen. I considered a different shape: keep one intent, record the target class in a variable, and start it once after the `switch`. That would spread the two extras-carrying rows across the switch and the tail of the method. The back-arrow case would also need a special "no target" value. A lookup table from view id to class would be tidier still for the plain rows. But the ids already sit in the `@OnClick` annotation, and a table would split each row's behaviour across two places. The helper keeps every case readable on its own line.

The two rows with extras keep building their own intent, now with the `Intent(Context, Class)` constructor. The old code called `new Intent()` and then `setClass(this, ...)`. The two forms set the same component, so the started screen is identical. The shop-info row still creates a `Bundle`, puts `dataInfo` into it with `putSerializable("data", ...)`, and attaches it with `putExtras`. The delivery-type row still passes `dataInfo == null ? null : dataInfo.tmpl_type` under "tmpl_type". The comments about the "data" key and about the missing type before loading stay with those rows, because they remain true. Since no intent is created up front anymore, the back arrow just calls `finish()` and allocates nothing it does not use.

For the toast I add a second private helper that shows the network-error message. Both the null-body branch and `onFailure` call it. In each callback `CustomLoadingIndicatorDialog.dismiss()` still runs first. That keeps the order described in the existing comment, "dismissed first in both callbacks", so the comment stays true. The branch that shows `bizResponse.message` for a non-zero `error` is a different message and stays as it is.

Two examples make the change concrete. Suppose the user taps `ll_product_manager`. Today an empty intent is made, `setClass` points it at `OutDeliverProductManagerActivity`, and `startActivity` runs. Afterwards the helper builds `new Intent(this, OutDeliverProductManagerActivity.class)` and starts it. The component is the same and neither version has extras. Now suppose the user taps `ll_deliver_type_setting` before the first reply arrives. `dataInfo` is null, so both versions start `OutDeliverTypeSelectActivity` with "tmpl_type" mapped to null. After a reply whose `tmpl_type` has some value, both versions pass that same value.

Nothing public changes. `onClick` keeps its name and its `@OnClick` annotation with the same nine ids. `dataInfo`, `requestData` and the EventBus subscriber are untouched. The Robolectric test that builds this activity with `setup()` goes through `onCreate` and `initData` exactly as before. The `Bundle` local is still declared inside its case, as it was. No other `case` declares a variable with that name, so the scoping inside the `switch` still compiles. The intent in the delivery-type case gets its own name, so it cannot clash.

Edge cases are few. A tap on the shop-info row before loading still sends a null "data" extra, exactly as the field's Javadoc already warns. A reload triggered by the "out_deliver_info" event goes through `requestData` and reaches the same toast helper on failure. The message and background do not change. The `bizResponse.error.equals("0")` check and the assignment of `dataInfo` are outside the code I am reshaping.

A test should check which screen each row starts, using Robolectric's shadow of the activity and its next started intent. Clicking each of the six plain rows should start the matching class with no extras. Clicking the shop-info row should start `BasicInfoActivity` with a "data" extra. Clicking the delivery-type row before any data should start `OutDeliverTypeSelectActivity` with a null "tmpl_type". Clicking the back arrow should finish the activity and start nothing. A test that stubs `HttpUtils` to fail would show that the gray network-error toast still appears and the loading dialog is dismissed.

The result is that each menu row reads as "open this screen", with extras shown only where they exist. Adding a ninth settings screen becomes one new `case` with a single call. The wording of the network error now has one home.

@@ -104,7 +104,7 @@
                 // body() is null on a non-2xx reply.
                 final BizResponse bizResponse = response.body();
                 if (bizResponse == null) {
-                    MyToast.getInstance().showToast(R.string.网络异常, SuperToast.Background.GRAY);
+                    showNetworkError();
                 } else if (bizResponse.error.equals("0")) {
                     // Runs only when error is "0", so a failed reload keeps the previous dataInfo,
                     // logo and title. The logo URL is a fixed prefix joined with the path in
@@ -120,60 +120,66 @@
             @Override
             public void onFailure(Call<BizResponse> call, Throwable t) {
                 CustomLoadingIndicatorDialog.dismiss();
-                MyToast.getInstance().showToast(R.string.网络异常, SuperToast.Background.GRAY);
+                showNetworkError();
             }
         });
+    }
+
+    /**
+     * Tells the user the shop info could not be fetched, both for a failed call and for a reply
+     * without a body.
+     */
+    private void showNetworkError() {
+        MyToast.getInstance().showToast(R.string.网络异常, SuperToast.Background.GRAY);
     }
 
     @OnClick({R.id.title_back, R.id.ll_deliver_shop_info, R.id.ll_deliver_manager, R.id.ll_product_cate_manager,
             R.id.ll_product_manager, R.id.ll_evaluation_manager, R.id.ll_song_manager, R.id.ll_discount_setting
             , R.id.ll_deliver_type_setting})
     public void onClick(View view) {
-        Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.title_back:
                 finish();
                 break;
             case R.id.ll_deliver_shop_info:
-                intent.setClass(this, BasicInfoActivity.class);
                 // dataInfo goes in under the key "data" as a Serializable, so the receiving screen
                 // must read it with that key.
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("data", dataInfo);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                startActivity(new Intent(this, BasicInfoActivity.class).putExtras(bundle));
                 break;
             case R.id.ll_deliver_manager:
-                intent.setClass(this, OutDeliverManagerActivity.class);
-                startActivity(intent);
+                openScreen(OutDeliverManagerActivity.class);
                 break;
             case R.id.ll_product_cate_manager:
-                intent.setClass(this, ProductCategoryManagerActivity.class);
-                startActivity(intent);
+                openScreen(ProductCategoryManagerActivity.class);
                 break;
             case R.id.ll_product_manager:
-                intent.setClass(this, OutDeliverProductManagerActivity.class);
-                startActivity(intent);
+                openScreen(OutDeliverProductManagerActivity.class);
                 break;
             case R.id.ll_evaluation_manager:
-                intent.setClass(this, OutDeliverEvaluationActivity.class);
-                startActivity(intent);
+                openScreen(OutDeliverEvaluationActivity.class);
                 break;
             case R.id.ll_song_manager:
-                intent.setClass(this, PeiSongManagerActivity.class);
-                startActivity(intent);
+                openScreen(PeiSongManagerActivity.class);
                 break;
             case R.id.ll_discount_setting:
-                intent.setClass(this, OutDeliverDiscountSettingActivity.class);
-                startActivity(intent);
+                openScreen(OutDeliverDiscountSettingActivity.class);
                 break;
             case R.id.ll_deliver_type_setting:
-                intent.setClass(this, OutDeliverTypeSelectActivity.class);
+                Intent typeIntent = new Intent(this, OutDeliverTypeSelectActivity.class);
                 // Before dataInfo has loaded this passes no type.
-                intent.putExtra("tmpl_type", dataInfo == null ? null : dataInfo.tmpl_type);
-                startActivity(intent);
+                typeIntent.putExtra("tmpl_type", dataInfo == null ? null : dataInfo.tmpl_type);
+                startActivity(typeIntent);
                 break;
         }
+    }
+
+    /**
+     * Opens the given settings screen without any extras.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
     }
 
 
